The code that fills my wish list screen spells out how each row is created and sized twice, once for the heading and once for every wish, in the middle of deciding whether the list or the no-data view appears. That makes the method hard to follow and lets the two copies drift apart. Describe row creation once, with the screen looking and behaving exactly as now.

showGoods does two jobs at once. It picks between the no-data view and the list from len, and it also builds every row by hand. The heading and the wish rows each inflate a layout against selectedLayout with attachToRoot false, build LinearLayout.LayoutParams with MATCH_PARENT width and a dpToPx height, and pass both to addView. Only the layout resource and the number differ: kk_wish_edit_selected_item at 50, kk_my_wish_item at 90. For wish rows, the inflate call and the height sit far apart, at opposite ends of the loop body. The header variable is also declared before the branch, although only the non-empty branch uses it.

I want one private method that takes a layout id and a height in dp and returns an inflated row already carrying its size. The heading's label styling then moves into a small method of its own built on that one, so showGoods reads as: clear, choose the state, add the heading, add the wishes. The comments about the heading's height and borrowed layout belong with that code, so they move with it.

The tempting shortcut is a helper that also adds the row to selectedLayout. I avoid it because today a row is attached only after its data and divider are set, and attaching first would change that order for a custom view such as WishItemView. Returning the row and calling addView where it is called now keeps the sequence. The one-argument addView uses the layout params the child already has, so setting fresh ones in the helper gives the same size as passing them in. They still replace whatever the layout file supplied, margins included. They are now in place while the row is being filled, rather than just afterwards; that matters only if WishItemView reads or alters the row's own params, which is unlikely but worth checking.

With a list of two wishes, the present lines put three children in selectedLayout: a heading of dpToPx(50) and two rows of dpToPx(90), all full width and in list order. The new lines produce the same three children with the same sizes, and the heading label is still kk_wish_action at 16sp bold. With an empty list, len is 0, selectedLayout has already been cleared, noDataLayout becomes visible and no row is created, before and after alike.

Nothing outside needs to follow. IamActorActivity opens this screen with a plain intent, the signature of showGoods is untouched, and both new methods are private. A test worth having would call showGoods with two wishes and check the child count, each child's layout height and the heading's text, then call it again with an empty list and expect no children and a visible no-data view. Calling it twice with the same two wishes should still leave three children, which confirms that the clearing step stays ahead of the row building.

@@ -130,26 +130,17 @@
             // showing the no-data view.
             selectedLayout.removeAllViews();
             final int len = wishGoodsBean.getCwishGoodsList().size();
-            View header;
             if (len <= 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
-                // A single header row, 50dp tall, reuses the edit screen's item layout with its
-                // label restyled to 16sp bold.
-                header = LayoutInflater.from(this).inflate(R.layout.kk_wish_edit_selected_item, this.selectedLayout, false);
-                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(50));
-                TextView tvSelected = (TextView) header.findViewById(R.id.tv_selected);
-                tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSelected.setText(R.string.kk_wish_action);
-                this.selectedLayout.addView(header, headerParams);
+                this.selectedLayout.addView(createHeaderRow());
                 for (int i = 0; i < len; i++) {
                     final WishGoodsDetailsBean wishGoodsBean1 = wishGoodsBean.getCwishGoodsList().get(i);
                     // Copies the outer bean's nickname onto each item before the item goes into
                     // the click intent, so WishRichListActivity receives it with the item.
                     wishGoodsBean1.setNickname(wishGoodsBean.getNickname());
-                    View view = LayoutInflater.from(this).inflate(R.layout.kk_my_wish_item, this.selectedLayout, false);
+                    View view = createRow(R.layout.kk_my_wish_item, 90);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,13 +163,32 @@
                         wishItemView.showDivider();
                     }
 
-                    // Each wish row has a fixed height of 90dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(90));
-                    this.selectedLayout.addView(view, params);
+                    this.selectedLayout.addView(view);
                 }
 
             }
         }
     }
 
+    /**
+     * The header row reuses the edit screen's item layout with its label restyled to 16sp bold.
+     */
+    private View createHeaderRow() {
+        View header = createRow(R.layout.kk_wish_edit_selected_item, 50);
+        TextView tvSelected = (TextView) header.findViewById(R.id.tv_selected);
+        tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvSelected.setText(R.string.kk_wish_action);
+        return header;
+    }
+
+    /**
+     * Inflates a full-width row with a fixed height in dp. The caller adds it to the list.
+     */
+    private View createRow(int layoutId, int heightDp) {
+        View row = LayoutInflater.from(this).inflate(layoutId, this.selectedLayout, false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(heightDp)));
+        return row;
+    }
+
 }
